The usage-screen battery checks rest on one set of values. Every test either sends the full set from the setup method or leaves all but the technology out. So the percentage, charge status, temperature and health text have only ever been checked for one real input. Nothing checks either that a screen opened a second time shows a newer broadcast rather than the first one. Please cover a second full set of battery values, and a reopen after the broadcast has changed. Keep every existing check, and make the battery assertions easier to write.

The setup method of this test class builds one battery Bundle inline and sends it as a sticky ACTION_BATTERY_CHANGED intent. The values are level 45, scale 50, plugged 2, temperature 312, health 3, voltage 4123 and technology "Li-ion". The usage test then expects "90.0", "USB Charging", "Li-ion", "4123", "31.2 *C" and "Over Heat". The only other battery input is the fallback test, which sends the technology alone and expects "50.0", "NOT Charging", "-1", "-0.1 *C" and "Unknown".

That is thin coverage for the conversions the screen performs. A single level/scale pair cannot tell a correct ratio from one that only happens to match. The plugged value 0, which is what a phone on battery reports, is never sent. Health appears only as overheat or as a missing extra. Nothing checks either that the screen reads the broadcast each time it is built. The navigation test already shows that the usage fragment is rebuilt after back pops it, but it looks only at the view structure and never at the battery text.

The first thing I want is a quick way to send a full battery intent with chosen values. Copying the seven put lines into each new test would be noisy and error prone. So I will add a small static helper, fullBattery, that takes level, scale, plugged, temperature, health, voltage and technology and returns the Bundle. The setup method then becomes a single call with the same seven values it sets today, so its behaviour does not change. I keep its comment about every value differing from the fallbacks, because that is still true. I do not route the fallback test through this helper. Its whole point is a Bundle with extras missing, and a helper that always fills every extra would defeat that.

The second helper is assertBattery, which checks the six battery rows at once: level, status, technology, voltage, temperature and health. The usage test currently asserts those six TextViews one by one, and the new tests need the same six checks. I will switch the usage test over with the same six expected strings. It keeps exactly the checks it had, and its comment tracing the values still reads correctly above the call.

The fallback test asserts five rows today and skips the technology. It sends technology "Li-ion", so when I switch it to assertBattery it also gains a check that "Li-ion" reaches its row when every other extra is missing. That sharpens the test and loosens nothing. Its comment about temperature and voltage reading a missing extra as -1 stays accurate.

For the new values I pick level 50, scale 200, plugged 0, temperature 250, health 1, voltage 3700 and technology "Li-poly". Each of these differs from the setup set, so any row that kept the old value would fail. They also give results I can derive from what the existing expectations already imply. The level row shows 45 of 50 as "90.0", which means a floating ratio times one hundred; 50 of 200 is exactly 0.25, so the row should show "25.0" with no rounding question. The temperature row shows 312 as "31.2 *C" and -1 as "-0.1 *C", which means tenths divided by ten; 250 gives "25.0 *C". Voltage is shown unchanged, so 3700 gives "3700".

The status and health rows need more care. The fallback test shows that a plugged value of -1 gives "NOT Charging" and a health of -1 gives "Unknown". Those are probably the default branches of the status and health mappings. Plugged 0 is not a charger constant, so it should land in the same branch and read "NOT Charging". Health 1 is BATTERY_HEALTH_UNKNOWN, so "Unknown" fits whether the screen maps it explicitly or lets it fall through. I will state both readings in a comment in the test, so anyone changing those mappings sees what the test relies on.

The second new test covers the reopen case. It opens category 0, confirms the level row reads "90.0" from the setup broadcast, and presses back with a looper idle, just as the navigation test does. It then sends the new full set and taps category 0 again. Because the intent is sticky, the new Bundle replaces the old one, as the sendBattery comment already explains. A freshly built screen should therefore show "25.0", "NOT Charging", "Li-poly", "3700", "25.0 *C" and "Unknown". A screen that cached the first values, or that read them only once per activity, would show "90.0" and "USB Charging" again and fail.

I considered folding the reopen check into the navigation test, since that test already taps category 0 twice. That would mix two concerns and make that test depend on battery text. It would also have to resend the setup values before the second pass. A separate test keeps the navigation test about navigation and makes a failure easy to read.

I also considered sending the new broadcast while the usage screen is still open and expecting the rows to update in place. Whether the screen keeps a live receiver or only reads the sticky intent once is not something the existing tests establish. That is probably a one-time read, and asserting a live update would test behaviour I cannot ground. Sending between back and the second tap pins down only what a rebuilt screen must do.

The header comment counts the helpers' jobs and lists what the tests cover, so it would become false. I will update it to mention the full-bundle builder and the six-row battery check, the extra battery values, and reading the latest broadcast on reopen. The openCategory helper, which another test class reuses for category 1, keeps its signature and behaviour, and tap and text stay as they are. The listener-host test and the formatting test are untouched.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests for the category list and the two screens it opens. Helpers do four jobs: tap
+ * Robolectric tests for the category list and the two screens it opens. Helpers do six jobs: tap
  * a list row and drain the main looper so the fragment transaction completes; open a fresh
- * activity at a category; read a TextView; and post a sticky ACTION_BATTERY_CHANGED intent. The
- * @Before method posts a full battery intent before every test, so the usage screen always has
- * values to show. The tests cover tap-and-back navigation, battery, RAM and storage text, byte
- * formatting, fallbacks for missing battery extras, and the rule that each screen's host must
- * implement its listener.
+ * activity at a category; read a TextView; post a sticky ACTION_BATTERY_CHANGED intent; build a
+ * battery bundle with every extra set; and check the six battery rows at once. The @Before method
+ * posts a full battery intent before every test, so the usage screen always has values to show.
+ * The tests cover tap-and-back navigation, battery, RAM and storage text, a second set of battery
+ * values, reading the latest battery intent when the screen is opened again, byte formatting,
+ * fallbacks for missing battery extras, and the rule that each screen's host must implement its
+ * listener.
  */
 package velledor.locationtracker.truecaller.numbertracker.calleridname;
 
@@ -76,6 +78,34 @@
         // same action replaces the earlier intent, which is how missingBatteryExtrasFallBack
         // overrides the @Before values.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtras(extras));
+    }
+
+    /**
+     * Builds a battery bundle with every extra set, so a test that sends it controls each value the
+     * usage screen shows.
+     */
+    private static Bundle fullBattery(int level, int scale, int plugged, int temperature, int health, int voltage,
+            String technology) {
+        Bundle battery = new Bundle();
+        battery.putInt(BatteryManager.EXTRA_LEVEL, level);
+        battery.putInt(BatteryManager.EXTRA_SCALE, scale);
+        battery.putInt(BatteryManager.EXTRA_PLUGGED, plugged);
+        battery.putInt(BatteryManager.EXTRA_TEMPERATURE, temperature);
+        battery.putInt(BatteryManager.EXTRA_HEALTH, health);
+        battery.putInt(BatteryManager.EXTRA_VOLTAGE, voltage);
+        battery.putString(BatteryManager.EXTRA_TECHNOLOGY, technology);
+        return battery;
+    }
+
+    /** Checks the text of all six battery rows of the usage screen. */
+    private static void assertBattery(CategoryListActivity activity, String level, String status, String technology,
+            String voltage, String temperature, String health) {
+        assertEquals(level, text(activity, R.id.batt_level_value));
+        assertEquals(status, text(activity, R.id.batt_status_val));
+        assertEquals(technology, text(activity, R.id.batt_tech_val));
+        assertEquals(voltage, text(activity, R.id.batt_voltage_val));
+        assertEquals(temperature, text(activity, R.id.batt_temp_val));
+        assertEquals(health, text(activity, R.id.batt_health_val));
     }
 
     /**
@@ -98,15 +128,7 @@
     public void sendBatteryBroadcast() {
         // Every value differs from the fallbacks checked in missingBatteryExtrasFallBack, so a
         // field left unread would show up as a failure.
-        Bundle battery = new Bundle();
-        battery.putInt(BatteryManager.EXTRA_LEVEL, 45);
-        battery.putInt(BatteryManager.EXTRA_SCALE, 50);
-        battery.putInt(BatteryManager.EXTRA_PLUGGED, 2);
-        battery.putInt(BatteryManager.EXTRA_TEMPERATURE, 312);
-        battery.putInt(BatteryManager.EXTRA_HEALTH, 3);
-        battery.putInt(BatteryManager.EXTRA_VOLTAGE, 4123);
-        battery.putString(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
-        sendBattery(battery);
+        sendBattery(fullBattery(45, 50, 2, 312, 3, 4123, "Li-ion"));
     }
 
     @Test
@@ -148,12 +170,7 @@
         // The values trace as follows. Level 45 of scale 50 is 90.0 percent. Plugged 2 is
         // BATTERY_PLUGGED_USB, shown as "USB Charging". Temperature 312 tenths gives 31.2 *C.
         // Health 3 is BATTERY_HEALTH_OVERHEAT, shown as "Over Heat".
-        assertEquals("90.0", text(activity, R.id.batt_level_value));
-        assertEquals("USB Charging", text(activity, R.id.batt_status_val));
-        assertEquals("Li-ion", text(activity, R.id.batt_tech_val));
-        assertEquals("4123", text(activity, R.id.batt_voltage_val));
-        assertEquals("31.2 *C", text(activity, R.id.batt_temp_val));
-        assertEquals("Over Heat", text(activity, R.id.batt_health_val));
+        assertBattery(activity, "90.0", "USB Charging", "Li-ion", "4123", "31.2 *C", "Over Heat");
         SystemInfoPage2Fragment page2 = null;
         // The usage screen holds its pages as child fragments of the container's fragment. The
         // loop keeps the last SystemInfoPage2Fragment it finds. If none exists, page2 stays null
@@ -178,6 +195,32 @@
     }
 
     @Test
+    public void batteryTextFollowsOtherValues() {
+        // Level 50 of scale 200 is 25.0 percent. Plugged 0 means on battery and shows like a
+        // missing extra as "NOT Charging". Temperature 250 tenths gives 25.0 *C. Health 1 is
+        // BATTERY_HEALTH_UNKNOWN, shown as "Unknown".
+        sendBattery(fullBattery(50, 200, 0, 250, 1, 3700, "Li-poly"));
+        CategoryListActivity activity = openCategory(0);
+
+        assertBattery(activity, "25.0", "NOT Charging", "Li-poly", "3700", "25.0 *C", "Unknown");
+    }
+
+    @Test
+    public void reopenedUsageScreenShowsLatestBattery() {
+        CategoryListActivity activity = openCategory(0);
+        assertEquals("90.0", text(activity, R.id.batt_level_value));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The sticky intent is replaced while the list is showing, so the rebuilt screen must read
+        // the new values instead of keeping the @Before ones.
+        sendBattery(fullBattery(50, 200, 0, 250, 1, 3700, "Li-poly"));
+        tap(activity, 0);
+
+        assertBattery(activity, "25.0", "NOT Charging", "Li-poly", "3700", "25.0 *C", "Unknown");
+    }
+
+    @Test
     public void formatPicksLargestUnitAboveOne() {
         // 1500000000 bytes is about 1.397 GiB, which shows with one decimal as 1.4 GB. 1073741824
         // bytes is exactly 1 GiB, yet it gives 1024 MB, so a unit is picked only when the value in
@@ -202,11 +245,7 @@
 
         // The temperature and voltage lines show that a missing extra is read as -1: -1 tenths
         // gives -0.1 *C, and the voltage shows -1 unchanged.
-        assertEquals("50.0", text(activity, R.id.batt_level_value));
-        assertEquals("NOT Charging", text(activity, R.id.batt_status_val));
-        assertEquals("-1", text(activity, R.id.batt_voltage_val));
-        assertEquals("-0.1 *C", text(activity, R.id.batt_temp_val));
-        assertEquals("Unknown", text(activity, R.id.batt_health_val));
+        assertBattery(activity, "50.0", "NOT Charging", "Li-ion", "-1", "-0.1 *C", "Unknown");
     }
 
     @Test
